The trains-between-stations screen forgets everything when it is recreated. If the device is rotated, or the screen is rebuilt while the station picker is open, the chosen From and To stations are lost along with their labels and the listed trains. Picking From, opening the To picker, rotating and then picking To leaves only To set, so nothing is listed and From must be picked again. The screen should come back with both chosen stations, their labels, the same train list and roughly the same scroll position. It should not nag again with the "No data available." message.

The screen keeps its whole state in plain instance fields. fromStation and toStation are set only in onActivityResult when a pick comes back. trains is filled by showTrains. The two station TextViews get their "code - name" text at the same moment. Nothing writes any of this into the saved instance state, and onCreate never looks at the Bundle it receives beyond handing it to super.

When Android destroys and recreates the activity, as it does on rotation, the new instance starts with both stations null and an empty list. The stations are not the only loss. TextView does not keep text set with setText across recreation unless it is told to freeze it, so the labels probably fall back to whatever the layout shows by default. The ListView gets no adapter until showTrains runs again.

The worst case is the one in the middle of a pick. Say the user picks "ABC - Sample" as From and taps the To field, which starts the picker with request code 333. They rotate inside the picker and choose "XYZ - Other". Our activity is rebuilt before onActivityResult is delivered. So the new instance sets toStation and the To label, then finds fromStation null and does not call showTrains. The user sees only the To label, no trains, and no hint that From was dropped. With the state saved, the rebuilt instance would have ABC restored before the result arrives. It would then list the ABC to XYZ trains as expected.

I want to save only what the user chose and rebuild everything else from it. Storing the trains list itself is tempting, but RouteConnection comes from the timetable package, and I have no reason to think it can go into a Bundle. A long result list would also bloat the saved state. Querying the timetable again is what onActivityResult already does on every pick once both ends are set, so calling the same showTrains path on restore costs nothing new. It also keeps the sorted order and the row strings identical, because they come from the same code.

StationModel already arrives through getSerializableExtra and is cast straight to StationModel. So it is almost certainly Serializable, and putSerializable and getSerializable on the Bundle will carry it. That still has to be checked against StationModel's declaration. If it were not Serializable, the picker could not be handing it back the way it does today. I keep the two ends under separate keys and write each only when it is non-null. That way a half-finished selection, just From or just To, also survives. On restore, a missing key gives null and leaves the field as it was.

The scroll position is the other part of the screen the user would notice. ListView gives getFirstVisiblePosition, and I save that as an int. After showTrains has set the new adapter, I call setSelection with it, but only if it is greater than zero and less than trains.size(). Zero is the default anyway. The upper bound guards against the timetable returning fewer rows than before, which is unlikely but cheap to check. I do not try to keep the pixel offset within the row. Landing on the same top row is enough, and it avoids depending on row heights that change with orientation.

The empty-result dialog needs care. Today showTrains always pops "No data available." when trains is empty. If the user picked two stations with no trains between them and then rotated, a plain re-run would show the dialog again for something they already dismissed, or saw dismissed by the rotation. So I split showTrains. The existing no-argument showTrains stays public and behaves exactly as now: it calls a new overload with announceEmpty true. The restore path calls the overload with false. That keeps onActivityResult unchanged in behaviour and keeps any other caller of showTrains() compiling. The dialog condition becomes trains.isEmpty() && announceEmpty. The adapter is still reset first, so the list is cleared either way, and I adjust the comment there to say so.

The label format "ABC - Sample" is now needed in two places, onActivityResult and the restore path. I move the concatenation into a small stationLabel helper that returns station.getStationCode() + " - " + station.getStationName(). The example comment moves with it. The text shown stays exactly the same.

The restore logic goes in its own method, called as the last step of onCreate after loadInterstitialAd. By then trainList has its item click listener, so restored rows are clickable at once. The BetweenStationsItemClickListener reads activity.trains by position, and that stays consistent because showTrains assigns the sorted list before building the rows. The method returns early for a null Bundle, which is the first-launch case, so a fresh start behaves as today. It sets each end and its label if saved, and only if both ends are now present does it run the query and reposition the list. That mirrors the both-non-null condition in onActivityResult.

There is one ordering detail. When the recreation happens while the picker is open, onCreate runs with the saved Bundle before onActivityResult delivers the pick. If both ends were already set before the user opened the picker to change one, the restore queries once for the old pair. onActivityResult then immediately queries again for the new pair. The second result replaces the first, which is the same replace-on-every-query behaviour the trains field already documents. The extra query is harmless, and I would rather keep that than add state to skip it.

Two comments become false and must be mended. The fromStation field comment says the ends are set only by a successful pick, but now they are also restored from saved state. The file's opening comment describes the pick flow and should mention that the picked ends and the top row outlive a recreation. I also add private constants for the three Bundle keys next to the station fields. These keys only ever live in the activity's own saved state, so no stored format elsewhere depends on them.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, then adds our three entries. trainList is assigned in onCreate before the activity can ever be saved, so reading getFirstVisiblePosition there is safe. With no adapter it returns zero, which the restore ignores.

A test should pin down several things. In a recreation test, say an ActivityScenario recreate after delivering both results, the From and To labels read "ABC - Sample" and "XYZ - Other" and the list row count matches the timetable result. With only From picked before recreation, fromStation is restored, toStation stays null and no query runs. With an empty result, recreation shows no dialog, while a fresh pick with the same stations still does. Scrolling so row 5 is on top and recreating brings row 5 back to the top, provided the result still has more than five trains.

@@ -4,7 +4,8 @@
  * interstitial loads in the background. Each pick comes back through onActivityResult under its
  * picker's request code. Once both ends are set, every later pick calls showTrains again, which
  * queries the timetable, sorts the result and rebuilds the list rows. The trains field keeps that
- * sorted result, so row positions and list indexes match.
+ * sorted result, so row positions and list indexes match. The picked ends and the top row are kept
+ * in the saved state, so a recreated screen shows the same stations and trains again.
  */
 package com.app.text.rail.information.offline.offlinetrain.ui;
 
@@ -60,7 +61,15 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Set only by a successful pick; while either end is null, showTrains is not called.
+     * Bundle keys under which the picked ends and the list position outlive a recreation of the
+     * screen.
+     */
+    private static final String STATE_FROM_STATION = "state_from_station";
+    private static final String STATE_TO_STATION = "state_to_station";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Set by a successful pick or restored from the saved state; while either end is null,
+     * showTrains is not called.
      */
     public StationModel fromStation;
     public StationModel toStation;
@@ -118,6 +127,36 @@
                 .withAdListener(new BetweenStationsAdListener(this, fmBottom))
                 .build().loadAd(new AdRequest.Builder().build());
         loadInterstitialAd();
+        restoreStations(savedInstanceState);
+    }
+
+    /**
+     * Brings back the ends picked before the screen was recreated, with their labels, and lists
+     * the trains between them again at the row that was at the top.
+     */
+    public void restoreStations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        StationModel savedFrom = (StationModel) savedInstanceState.getSerializable(STATE_FROM_STATION);
+        StationModel savedTo = (StationModel) savedInstanceState.getSerializable(STATE_TO_STATION);
+        if (savedFrom != null) {
+            fromStation = savedFrom;
+            ((TextView) findViewById(R.id.tvFromStation)).setText(stationLabel(savedFrom));
+        }
+        if (savedTo != null) {
+            toStation = savedTo;
+            ((TextView) findViewById(R.id.tvToStation)).setText(stationLabel(savedTo));
+        }
+        if (fromStation != null && toStation != null) {
+            // The user already saw the empty-result dialog before the recreation, so it is not
+            // shown a second time.
+            showTrains(false);
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            if (position > 0 && position < trains.size()) {
+                trainList.setSelection(position);
+            }
+        }
     }
 
     public void loadInterstitialAd() {
@@ -144,6 +183,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked ends and the top row are kept; the trains are queried again on restore
+        // rather than stored, so the saved state stays small.
+        if (fromStation != null) {
+            outState.putSerializable(STATE_FROM_STATION, fromStation);
+        }
+        if (toStation != null) {
+            outState.putSerializable(STATE_TO_STATION, toStation);
+        }
+        outState.putInt(STATE_LIST_POSITION, trainList.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result changes neither station.
@@ -151,8 +204,7 @@
             return;
         }
         StationModel station = (StationModel) data.getSerializableExtra("selectedStationModel");
-        // A station with code ABC and name Sample shows as "ABC - Sample".
-        String label = station.getStationCode() + " - " + station.getStationName();
+        String label = stationLabel(station);
         if (requestCode == 222) {
             fromStation = station;
             ((TextView) findViewById(R.id.tvFromStation)).setText(label);
@@ -166,8 +218,21 @@
         }
     }
 
+    /** A station with code ABC and name Sample shows as "ABC - Sample". */
+    public String stationLabel(StationModel station) {
+        return station.getStationCode() + " - " + station.getStationName();
+    }
+
     /** Lists the trains from From to To, earliest departure first; none says so. */
     public void showTrains() {
+        showTrains(true);
+    }
+
+    /**
+     * Lists the trains from From to To, earliest departure first; an empty result is announced
+     * only when announceEmpty is true.
+     */
+    public void showTrains(boolean announceEmpty) {
         database = TimetableDatabase.getInstance();
         TimetableDatabase.init(this);
         // The query uses station ids, not codes, and its result replaces the earlier list.
@@ -183,8 +248,8 @@
         }
         trainList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // The adapter is reset even for an empty result, so the earlier trains are cleared before
-        // the dialog appears.
-        if (trains.isEmpty()) {
+        // the dialog appears, and also when the dialog is not announced.
+        if (trains.isEmpty() && announceEmpty) {
             new AlertDialog.Builder(this).setMessage("No data available.").setPositiveButton("OK", null).show();
         }
     }
